Every ad event is posted from its own new thread, so nothing fixes the order in which requests go out. A load result or play result can reach the log server before the load start it belongs to. Events should be sent in the order they were logged.

Today `sendToServer` builds the JSON parameters on the caller's thread and then starts a fresh `Thread` for every event, which calls `NetConnect.doExecute` with the configured "log_url". Two events logged a few milliseconds apart, such as `onStartLoadLog` with code 1000 and then `onLoadResultLog` with 1001, run on two independent threads. Which request leaves first depends on the scheduler, so the server may get 1001 before 1000 for the same product and ad type. A burst of events also starts a burst of threads, one per event.

The smallest change that gives a fixed order is one single-thread `ExecutorService` owned by the logger, with each event queued on it instead of getting its own thread. A single worker runs tasks strictly first in, first out. If `doExecute` is synchronous, as it probably is, each request finishes before the next one starts. I considered sorting or stamping events so the server could reorder them. That would add a field to the payload and change what the server receives, so I rule it out. The executor keeps the payload exactly as it is. `LogManager` creates one `ServerLog` lazily and reuses it, so an instance field is enough and the class needs no static state.

The rest of the behaviour stays. When `AppConfig.isSendAdLog` is off, the method still returns before anything is queued. The URL is still read inside the task, so it is read when the request runs, and "" is still the default. The one change a caller would notice is that a slow request now holds back the ones queued after it, where before they ran in parallel. The class javadoc says "each on a new thread" and the comment says the call "runs off the calling thread", so both need rewording to match.

For example, with logging on, a `onStartLoadLog` followed by `onLoadResultLog(item, true, "0", "")` today gives two threads and either order at the server. With the executor, the code-1000 request always runs before the code-1001 one. A test should queue several events against a recording `NetConnect` stub and check that the codes arrive in the order they were logged.

@@ -10,11 +10,18 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Sends each ad event to the "log_url" config value as product, ad_type, code, msg and msg1
- * fields, each on a new thread.
+ * fields, one after another on a single background thread.
  */
 public class ServerLog extends LogBase {
+
+    // One worker runs the requests in the order the events were logged, so a load result is
+    // never sent before its load start.
+    private final ExecutorService mSender = Executors.newSingleThreadExecutor();
 
     @Override
     public void onStartLoadLog(SProduct product, SType type) {
@@ -69,13 +76,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The network call runs off the calling thread. The URL is read when the thread runs, with
-        // "" when it is not configured.
-        new Thread(new Runnable() {
+        // The network call is queued on the single sender thread, in logging order. The URL is read
+        // when the task runs, with "" when it is not configured.
+        mSender.execute(new Runnable() {
             @Override
             public void run() {
                 NetConnect.doExecute(PropertyHelper.readConfig(AppConfig.getContext(), "log_url", ""), params);
             }
-        }).start();
+        });
     }
 }
